Deleting an attachment and collecting uploaded paths for a feedback submit are both written as step-by-step mutation of temporary locals, which hides simple results behind bookkeeping. Make both read as plain values assigned once, so they are easier to follow, with no behaviour change for the feedback screen.

Two spots say less than they do. In deleteAttachment, the current list goes into old, an empty mutable list is filled from it behind a null check, remove is called on that copy, and the copy is published. That is five statements for "the current attachments without this one". In submitFeedback, filePaths is a nullable var that starts as null and is assigned from inside the withContext lambda. A reader has to work out whether null means "not uploaded yet" or "upload gave null", and the block's own result goes unused.

Both have a direct expression form. For the list, orEmpty covers the null case and the standard minus operator drops the first equal element into a fresh list. I prefer that to filter, which would drop every equal entry and so change what happens with duplicates. For the upload, try is an expression and withContext returns its lambda's last value, so filePaths can be a val. The debug line has to stay after the upload and on the same dispatcher, so I hang it on the result with also; that keeps the list as the lambda's value. I keep the declared type List<String>? so nothing changes for whatever reads filePaths later.

With attachments [A, B, A], deleting A publishes [B, A] today and still does. Deleting C from [A, B] publishes a new list equal to [A, B] both ways, and a null list publishes an empty one. For the upload, a null attachment list still passes null to upload, and a returned ["p1", "p2"] is logged and ends up in filePaths as before. If upload throws, the same catch handles it. That branch ends the submit, so it never has to supply a path list; it must leave the coroutine for the val to type-check.

The comment in deleteAttachment talks about a copy and remove, so it needs rewording. Tests should pin the duplicate case, the null list and the no-match case for deletion, plus a failing upload that ends in an error result.

@@ -95,27 +95,21 @@
     }
 
     fun deleteAttachment(attachment: FeedbackAttachment) {
-        // A null list is treated as empty, and the copy gives observers a new instance. remove
-        // drops only the first equal entry and leaves the list unchanged if none matches.
-        val old = attachments.value
-        val new = mutableListOf<FeedbackAttachment>()
-        if (old != null) {
-            new.addAll(old)
-        }
-        new.remove(attachment)
-        _attachments.value = new
+        // A null list is treated as empty, and minus always gives observers a new instance. It
+        // drops only the first equal entry and keeps every entry if none matches.
+        _attachments.value = attachments.value.orEmpty() - attachment
     }
 
     fun submitFeedback(context: Context, type: String, desc: String, contact: String, favorState: String?, gameId: Long? = null, packageName: String? = null) = viewModelScope.launch {
         // LOADING is published before the upload starts, so observers can show progress while
         // files are sent.
         _feedbackSubmitResult.value = DataResult(DataResult.Status.LOADING, null, null, null, false)
-        var filePaths: List<String>? = null
-        try {
+        val filePaths: List<String>? = try {
             withContext(Dispatchers.IO) {
                 // With no attachment list, upload receives null rather than an empty list.
-                filePaths = uploadFileInteractor.upload(context, attachments.value?.map { it.localMedia.compressPath }, null)
-                Timber.d("jdoe uploaded files %s", filePaths)
+                uploadFileInteractor.upload(context, attachments.value?.map { it.localMedia.compressPath }, null).also { paths ->
+                    Timber.d("jdoe uploaded files %s", paths)
+                }
             }
         } catch (e: Exception) {
             // Any upload failure ends the submit with an error that carries the exception message,
